The layered drawable is meant to reveal its layers one after another, but each layer just pops in at full strength when its turn comes, which looks abrupt. The drawable also ignores `setAlpha` and `setColorFilter`. A view or animation that fades or tints it gets no visible effect.

Each layer should fade in smoothly when its turn arrives, keeping the same staggered start times as today. The drawable's alpha and color filter should apply to the background and to every layer, including images that arrive later. This lets the gift frame be faded or tinted like any other drawable.

Today `draw` paints the background, records `startTime` on the first draw that has one, and then walks the layer slots. A layer is drawn only once `nowTime > startTime + (long)i*200`. Until then the loop sets `needInvalidate`, so the drawable keeps asking for redraws. The result is a staircase: just after t + 200 ms layer 1 is simply there, at full strength. The surrounding comments promise layers that "appear one after another". They do, but with no transition. For a decorative reveal this is the weakest part of the class, and it is what I want to improve.

The second gap is related. `setAlpha` and `setColorFilter` are overridden with empty bodies. A container such as an `ImageView` calls these when its own alpha or tint changes. A fade-out animation driven through the drawable's alpha therefore does nothing here. Both are about how strongly each part is painted, and a fade-in needs a notion of "full alpha" to fade up to anyway. So both belong in one piece of work.

I want each layer's reveal to become a fade. Its start time stays where it is today: `startTime + i * 200`. From there it ramps linearly from transparent to the drawable's current alpha over a fixed duration. I pick 300 ms, so the fades overlap a little and read as one flowing sequence rather than separate blinks. Both numbers become named constants, `REVEAL_INTERVAL_MS` and `FADE_DURATION_MS`. The 200 then stops being a magic number buried in the loop, and the example comment can refer to something real.

Inside the loop I compute `elapsed = nowTime - (startTime + (long) i * REVEAL_INTERVAL_MS)`. `elapsed > 0` is exactly the old condition rearranged, so a layer starts being drawn on the same frame as before. If `elapsed` is below the fade duration, the layer's alpha is `alpha * elapsed / FADE_DURATION_MS` and `needInvalidate` is set, so the animation keeps ticking. Otherwise the layer is drawn at the full `alpha`. Layers whose turn has not come still set `needInvalidate` and are skipped, as now.

Some example values, with three layers, first background draw at t and the default alpha of 255. At t + 350 ms the present code draws layer 0 and layer 1 at whatever alpha they carry, skips layer 2, and invalidates. With the new lines, layer 0 has `elapsed` 350, which is not below 300, so it is drawn at 255. Layer 1 has `elapsed` 150, so it is drawn at 255 * 150 / 300 = 127. Layer 2 has `elapsed` −50 and is skipped. The drawable invalidates for both layers 1 and 2. At t + 500 ms layer 1 reaches 255. If the caller has set alpha to 128, layer 1 at t + 350 ms gets 128 * 150 / 300 = 64.

The "no background" case must keep its meaning. There `startTime` stays 0, so `elapsed` is essentially the current epoch time in milliseconds. That is far above 300, and every layer draws at once at full alpha, just as the existing comment says every layer draws at once. No invalidation is requested in that case, so nothing spins. The multiplication `alpha * elapsed` is done in `long` because `elapsed` is a `long`. The huge `elapsed` never reaches the multiplication anyway, since it fails the `< FADE_DURATION_MS` test first.

Invalidation now lasts longer. Before, the loop stopped invalidating once the last layer's start passed, t + 400 ms for three layers. Now it continues until that layer has finished fading, t + 400 + 300 = t + 700 ms. After that `needInvalidate` stays false, so the drawable still settles and does not redraw forever. The closing comment in `draw` says invalidation stops once every layer is visible. I rewrite it to say it stops once every layer has reached full alpha.

Where alpha is applied differs between the background and the layers. For layers I have no choice but to call `setAlpha` on their drawable on every draw, because the value changes frame by frame. A consequence is that a layer's own alpha, set by whoever built the `LayerInfo`, is overwritten with this drawable's alpha. The caller probably creates fresh drawables for each layer and never sets alpha on them, so I accept this and note it in the header comment.

The background has no animation. Calling `background.setAlpha(alpha)` on every draw would needlessly clobber a background alpha the caller chose. Instead `setAlpha` pushes the value to the current background. `setBackground` applies it to a newly arrived background only when the alpha differs from 255, so a drawable that is never faded leaves its background untouched.

The color filter follows the same reasoning and is not animated at all. `setColorFilter` stores the filter and pushes it, including `null` to clear it, to the background and to every filled layer slot. Images arrive in any order, as the header says, so a layer or background set after the filter must also receive it. A small private helper applies the stored filter to a newcomer only when one is set. That keeps behaviour identical for callers that never tint. Slots can be empty or hold a `LayerInfo` whose drawable is not yet set, so the helper and the loop skip nulls. `setLayer` currently accepts a null `info` without complaint, and it must keep doing so.

`setAlpha` also records the value and triggers `invalidateSelf`, which is what the platform expects when appearance changes. I return early when the value is unchanged, to avoid redundant invalidation from containers that re-apply the same alpha. I override `getAlpha` so the stored value is reported back instead of the base class default. `getOpacity` stays `TRANSPARENT`. It never looks at the background or the layers, so nothing about opacity changes.

Nothing outside these paths changes. `notifyChanged`, `layoutIfReady`, `layoutLayers` and `onBoundsChange` keep their order and meaning, and the callback still fires at the same moments. The constructor and the public method signatures also stay the same. The gift-frame code that builds this drawable, sets the background and fills the layers by index therefore compiles and behaves the same, apart from the softer reveal.

One more alternative the code suggests is resetting `startTime` whenever a new background arrives, so that the reveal replays. I leave that out. It would change when layers appear for callers that swap backgrounds, and the task asks only for smoother reveals and honoured alpha and filter.

A test with a controllable clock, or with spaced draws on a canvas backed by a mock, should pin down several things. A layer is not drawn before `startTime + i * 200`. It is drawn with an alpha of at least 0 and below the drawable's alpha during the following 300 ms, and at exactly that alpha afterwards. Invalidation stops once the last layer's fade completes. With no background, every layer is drawn at full alpha on the first frame. `setColorFilter` reaches a layer set after the call, and `setColorFilter(null)` clears it from layers already present. `setAlpha(128)` followed by `getAlpha()` returns 128, and the background receives 128.

@@ -3,7 +3,9 @@
  * and reveals the layers one after another. Images arrive through setBackground and setLayer in
  * any order. Once the background and every layer slot are filled, the layers are laid out and the
  * callback is told, and this repeats on every later set call. Layout is redone whenever the bounds
- * change.
+ * change. Each layer fades in from transparent to the drawable's alpha when its turn comes. The
+ * drawable's alpha and color filter apply to the background and every layer, including ones set
+ * later; a layer's own alpha is overwritten while drawing.
  */
 package com.melvovex.app.manager.anim;
 
@@ -21,6 +23,20 @@
     private Drawable background;
     private LayerInfo[] layers;
     private LayerCallback callback;
+    /**
+     * Alpha set through setAlpha, 0 to 255; every layer fades up to this value.
+     */
+    private int alpha = 0xFF;
+    private ColorFilter colorFilter;
+
+    /**
+     * Gap between the start of one layer's reveal and the next.
+     */
+    private static final long REVEAL_INTERVAL_MS = 200;
+    /**
+     * How long a layer takes to fade from transparent to the full alpha.
+     */
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * len fixes the number of layer slots, so setLayer indexes must fall in 0 to len - 1.
@@ -32,12 +48,19 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
+        if (background != null) {
+            if (alpha != 0xFF)
+                background.setAlpha(alpha);
+            applyColorFilter(background);
+        }
         notifyChanged();
         layoutIfReady();
     }
 
     public void setLayer(LayerInfo info, int index) {
         layers[index] = info;
+        if (info != null)
+            applyColorFilter(info.getDrawable());
         notifyChanged();
         layoutIfReady();
     }
@@ -61,34 +84,69 @@
                 startTime = System.currentTimeMillis();
         }
         long nowTime = System.currentTimeMillis();
-        // layers appear one after another, 200 ms apart
+        // layers start appearing one after another, REVEAL_INTERVAL_MS apart, and each one fades
+        // in over FADE_DURATION_MS
         for (int i = 0, len = layers.length; i < len; i++) {
             if (layers[i] != null) {
-                // Example: with three layers and startTime t, layer 0 shows just after t, layer 1
-                // after t + 200 ms and layer 2 after t + 400 ms. Without a background, startTime
-                // stays 0 and every layer draws at once.
-                if(nowTime>startTime+(long)i*200)
-                {
-                    layers[i].getDrawable().draw(canvas);
-                }else {
+                // Example: with three layers, startTime t and alpha 255, layer 1 starts just after
+                // t + 200 ms, is drawn at alpha 127 at t + 350 ms and at 255 from t + 500 ms on;
+                // layer 2 starts after t + 400 ms. Without a background, startTime stays 0 and
+                // every layer draws at once at full alpha.
+                long elapsed = nowTime - (startTime + (long) i * REVEAL_INTERVAL_MS);
+                if (elapsed > 0) {
+                    int layerAlpha = alpha;
+                    if (elapsed < FADE_DURATION_MS) {
+                        layerAlpha = (int) (alpha * elapsed / FADE_DURATION_MS);
+                        needInvalidate = true;
+                    }
+                    Drawable drawable = layers[i].getDrawable();
+                    drawable.setAlpha(layerAlpha);
+                    drawable.draw(canvas);
+                } else {
                     needInvalidate = true;
                 }
             }
         }
-        // Keeps redrawing until the last layer is due; once every layer is visible, no further
-        // invalidation is requested.
+        // Keeps redrawing until the last layer has finished fading in; once every layer is at full
+        // alpha, no further invalidation is requested.
         if (needInvalidate) invalidateSelf();
 
     }
 
     @Override
     public void setAlpha(int i) {
-
+        if (alpha == i)
+            return;
+        alpha = i;
+        if (background != null)
+            background.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        if (background != null)
+            background.setColorFilter(colorFilter);
+        for (LayerInfo info : layers) {
+            if (info != null && info.getDrawable() != null)
+                info.getDrawable().setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Gives a newly set background or layer drawable the color filter already set on this
+     * drawable, if any.
+     */
+    private void applyColorFilter(Drawable drawable) {
+        if (colorFilter != null && drawable != null)
+            drawable.setColorFilter(colorFilter);
     }
 
     @Override
